The schedules screen always shows every timetable of every route at full length. With several routes, each holding a few schedules, the list gets long, and a reader, especially one using a screen reader, has to go through all of them to reach the route they care about.

Tapping a route's coloured header should hide or show that route's schedules. Everything starts expanded, as today. A route the user collapsed should stay collapsed when its row scrolls out of view and back, and when the screen is recreated, for example after a rotation.

Today the screen is a plain ListView fed by SchedulesAdapter, whose getView ignores convertView and returns a brand new ScheduleRoute for every position on every call. ScheduleRoute inflates info_schedules_route into itself, which gives it the header (the view with id routeName) and a first item group. setWithRoute then names and colours the header and fills one item group per Schedule. The first schedule uses the item that came with the route layout, and each later schedule inflates info_schedules_item. Nothing in that flow reacts to a tap, so a route with many schedules always takes its full height, and nothing lets the user shorten the list.

Because a row is rebuilt every time getView runs, the collapsed state cannot live only in the row. If I hid the items inside a ScheduleRoute and stored nothing elsewhere, the route would spring open again as soon as it scrolled off screen and came back, because getView would build a fresh, fully expanded row. So the state belongs in the adapter, which lives as long as the list does, and each new row has to read it when it is built.

I key that state by list position and not by route. The adapter is built once in onCreate from Schedule.getSchedules(), and positions do not shift while the screen is open. rs.routeId would also work, but its type is not something this class relies on anywhere else, and the position is an int I can put straight into a Bundle. The adapter gets a HashSet of collapsed positions, with small methods to ask about a position, set it, and export or import the whole set as an int array.

To survive recreation, the activity keeps the adapter in a field and overrides onSaveInstanceState to put that int array under a fixed key. onCreate reads the array back from savedInstanceState before it calls setAdapter. When the set is imported, positions outside 0 to getCount()-1 are dropped. That is mostly tidiness: a stale position could never match a row anyway, but it keeps the saved state from carrying junk forward if the schedule list comes back shorter after a reload.

In the row, the awkward part is knowing which children are schedule items. The header and the first item both come from the route layout, and the comments say setWithRoute writes into the last child. Instead of guessing child indexes, which would depend on how the route layout is built, I collect each scheduleItem that the loop in setWithRoute fills into a list. Collapsing then means setting those views to GONE, and expanding means setting them to VISIBLE. The header is never touched, so a collapsed route still shows its name and colour and can be tapped again.

The tap handler lives on the header found by R.id.routeName. It flips the row's own flag, applies the visibility at once so the change shows without waiting for a new layout pass from the adapter, and writes the new value back into the adapter under the row's position. I apply the visibility directly rather than calling notifyDataSetChanged. Rebuilding every visible row just to hide one route's items would cost more than it gives, since getView inflates from scratch on every call.

ScheduleRoute currently has a two-argument constructor. The class is package visible and an inner class of the activity, so other code is unlikely to build it. Still, I keep that constructor and make it delegate to a new one with position -1 and a null owner. A row built that way behaves exactly as today: no tap handler is attached and everything stays expanded. getView switches to the new constructor and passes its position and the adapter itself.

Field initialisers in ScheduleRoute run right after super(context) and before the body inflates anything. So the item list exists before setWithRoute starts adding to it, and no ordering trick is needed.

Take an example with three routes, where the route at position 1 has three schedules. Under the present code that row holds the header, the inflated first item and two more inflated items, all visible, and tapping the header does nothing. Under the new code, tapping the header marks position 1 collapsed in the adapter and sets those three item groups to GONE, leaving only the coloured header. If the user scrolls far enough that getView runs again for position 1, the fresh row asks the adapter, gets true, and hides its three items before it is shown. Tapping once more clears position 1 and shows all three again.

A second example: after the user collapses positions 0 and 2 and rotates the device, onSaveInstanceState stores an array holding 0 and 2 in some order, since a HashSet has no fixed order. The recreated activity imports both positions, because both are below getCount() when the list still has three routes. The rows at 0 and 2 come up collapsed and the row at 1 comes up expanded. With no saved state, savedInstanceState is null, nothing is imported, and every route starts expanded, exactly as today.

One edge case is a route with an empty schedules list. The loop never runs, so nothing goes into the item list, and the item that came with the route layout stays as it is now. Tapping such a header changes the flag but hides nothing. That matches the current look of such a row, and I would rather not start hiding a layout child I never filled. Another concern is that a clickable header inside a list row can take focus and clicks away from the row. This list has no item click handling, so nothing is lost.

Nothing else in the row changes. Names, colours, the recoloured season icons and the texts are set exactly as before, and the SeasonType lookup keeps its current behaviour, including throwing for codes it does not know. The comment on getView still holds, because it still ignores convertView. I extend it to say why the collapsed state is kept in the adapter.

A test should build the activity with a known list of route schedules, click the header of one row, and check that its item groups are GONE while its header stays visible. Then it should force that row to be rebuilt and check that it is still collapsed, and recreate the activity and check the same again. It should also check that a second click brings the items back. The existing check that restarting lands on SchedulesActivity is unaffected, and the caller that only opens this screen when Schedule.getSchedules() is non-empty still gets the same behaviour.

New imports are limited to ArrayList, HashSet and Set from java.util, alongside the List that is already imported. The header listener is a View.OnClickListener, and View is already imported.

@@ -23,7 +23,10 @@
 
 import com.renleren.common.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.beware.RouteCore.Route;
 import pt.beware.RouteCore.RouteCore;
@@ -35,6 +38,10 @@
 
 public class SchedulesActivity extends MySightActivity {
 
+    private static final String STATE_COLLAPSED = "collapsedRoutes";
+
+    private SchedulesAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,21 @@
         ListView l = (ListView) findViewById(android.R.id.list);
 
         // Uses the same list that InfoActivity checks for emptiness before it opens this screen.
-        SchedulesAdapter adapter = new SchedulesAdapter(this, Schedule.getSchedules());
+        adapter = new SchedulesAdapter(this, Schedule.getSchedules());
+
+        // Routes the user collapsed before the screen was recreated stay collapsed.
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED);
+            if (collapsed != null) adapter.setCollapsedPositions(collapsed);
+        }
+
         l.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) outState.putIntArray(STATE_COLLAPSED, adapter.getCollapsedPositions());
     }
 
     @Override
@@ -56,9 +76,37 @@
     private class SchedulesAdapter extends ArrayAdapter<Schedule.RouteSchedules> {
 
 
+        // Positions of the routes whose schedules are hidden. Rows are rebuilt on every getView,
+        // so the state has to live here and not in the row.
+        private final Set<Integer> collapsed = new HashSet<Integer>();
+
         public SchedulesAdapter(Context context, List<Schedule.RouteSchedules> schedules) {
             super(context, 0, schedules);
 
+        }
+
+        boolean isRouteCollapsed(int position) {
+            return collapsed.contains(position);
+        }
+
+        void setRouteCollapsed(int position, boolean value) {
+            if (value) collapsed.add(position);
+            else collapsed.remove(position);
+        }
+
+        int[] getCollapsedPositions() {
+            int[] positions = new int[collapsed.size()];
+            int i = 0;
+            for (Integer p : collapsed) positions[i++] = p;
+            return positions;
+        }
+
+        void setCollapsedPositions(int[] positions) {
+            collapsed.clear();
+            for (int p : positions) {
+                // Positions that no longer exist in the list are dropped.
+                if (p >= 0 && p < getCount()) collapsed.add(p);
+            }
         }
 
         @Override
@@ -66,15 +114,23 @@
             Schedule.RouteSchedules rs = getItem(position);
 
             // convertView is ignored, so every call, including while scrolling, builds and
-            // inflates a new row.
-            return new ScheduleRoute(getContext(), rs);
+            // inflates a new row. The new row reads its collapsed state from this adapter.
+            return new ScheduleRoute(getContext(), rs, position, this);
         }
 
     }
 
     class ScheduleRoute extends LinearLayout {
 
+        // The item groups filled by setWithRoute; these are hidden when the route is collapsed.
+        private final List<View> scheduleItems = new ArrayList<View>();
+        private boolean collapsed;
+
         public ScheduleRoute(Context context, Schedule.RouteSchedules rs) {
+            this(context, rs, -1, null);
+        }
+
+        public ScheduleRoute(Context context, Schedule.RouteSchedules rs, final int position, final SchedulesAdapter owner) {
             super(context);
 
             // Attaching to this makes the header and the first schedule item children of this
@@ -94,6 +150,29 @@
             }
 
             setWithRoute(rs);
+
+            // Without an owner there is nowhere to keep the state, so the row stays expanded and
+            // its header does not react to taps.
+            if (owner != null) {
+                View header = findViewById(R.id.routeName);
+                header.setClickable(true);
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyCollapsed(!collapsed);
+                        owner.setRouteCollapsed(position, collapsed);
+                    }
+                });
+                applyCollapsed(owner.isRouteCollapsed(position));
+            }
+        }
+
+        private void applyCollapsed(boolean value) {
+            collapsed = value;
+            // The header stays visible so a collapsed route can be opened again.
+            for (View item : scheduleItems) {
+                item.setVisibility(value ? View.GONE : View.VISIBLE);
+            }
         }
 
         private void setWithRoute(Schedule.RouteSchedules rs) {
@@ -123,6 +202,7 @@
 
                 // set values in last child
                 ViewGroup scheduleItem = (ViewGroup) getChildAt(getChildCount()-1);
+                scheduleItems.add(scheduleItem);
 
                 // Matches each direct child by id and ignores unknown ids, so the item layout must
                 // give these ids to direct children of the item group.
